The slider reports every tiny thumb position, so it cannot serve a control that only makes sense at a few evenly spaced levels, such as quarters. Let the owner of a slider choose how many equal steps its travel has. Listeners should then receive only those levels, and the thumb should rest on the reported one once the finger lifts. Sliders without steps must behave as today.

The fraction callback hands whatever the controller supplies straight to onFractionChangedListener and redraws. There is no point at which the value can be restricted, so a drag yields an arbitrary series of fractions. One screen already turns each of them into a level for the control, and a control with a handful of meaningful levels would need its own rounding there. Even then the thumb would stay between levels after release, showing something other than what was applied.

The rounding belongs in that callback, because every reported fraction passes through it. I add a public stepCount that defaults to 0, meaning continuous. With a positive count the fraction is multiplied by it, rounded and divided back. With stepCount at 4, a controller fraction of 0.6 reaches the listener as 0.6 today; it becomes 2.4, rounds to 2 and arrives as 0.5. Likewise 0.9 becomes 3.6, rounds to 4 and arrives as 1.0. With stepCount at 0, 0.6 still arrives as 0.6.

The thumb is the harder half. I could push the rounded value back into the controller from inside the callback, but the controller is then probably still in the middle of handling the touch, and a thumb dragged back on every move might fight the finger. Instead the thumb follows the finger freely and settles when the gesture ends. The view remembers the last reported step, and after the controller has processed ACTION_UP or ACTION_CANCEL it calls setFraction with that step. Doing it after the controller matters, since a final report made during the lift is then included. I pass false, which I take to mean that the listener is not notified; that should be checked. If it does notify, the step rounds to itself, so the listener only hears the same level again.

The remembered step has to be cleared on ACTION_DOWN. Otherwise a touch that changes nothing would pull the thumb back to the step of an earlier drag, even if the position had been set from code since. It is also left null when there are no steps, so a continuous slider never gets the extra setFraction call. Zero and negative counts both mean continuous, which avoids dividing by zero. Kotlin's round sends ties to the even neighbour, so with 4 steps 0.125 gives 0 and 0.375 gives 0.5; that is acceptable for a finger position. Several moves within one step still repeat the same level, and changing the count alone does not move the thumb until the next drag.

The comment on the listener needs to mention the rounding. Tests should pin down that the default passes 0.6 through untouched, that 4 steps turn 0.6 into 0.5 and 0.9 into 1.0, that the thumb rests on the last reported step after both a lift and a cancel, and that a touch producing no report leaves the thumb where it was.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import app.touch.SliderController
 import app.touch.ThumbController
+import kotlin.math.round
 
 /**
  * Slider control reporting its position as a fraction.
@@ -24,9 +25,22 @@
 class SliderView @JvmOverloads constructor(context: Context) : CircularControlView(context) {
 
     /**
-     * Called with the fraction the controller reports through the callback set in init.
+     * Called with the fraction the controller reports through the callback set in init, rounded to
+     * the nearest step when stepCount is positive.
      */
     var onFractionChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Number of equal steps the travel is divided into: 4 reports only 0, 0.25, 0.5, 0.75 and 1.
+     * At 0 or below the slider is continuous and every fraction is reported as it is.
+     */
+    var stepCount = 0
+
+    /**
+     * The last step reported in the current gesture, where the thumb comes to rest when the finger
+     * lifts. Null while the gesture has reported nothing, and always null without steps.
+     */
+    private var settleFraction: Float? = null
 
     private val sliderController = SliderController()
     /**
@@ -96,7 +110,9 @@
     init {
         sliderController.setThumbPainter(thumbPainter)
         sliderController.setFractionListener { fraction ->
-            onFractionChangedListener?.invoke(fraction)
+            val reported = if (stepCount > 0) round(fraction * stepCount) / stepCount else fraction
+            settleFraction = if (stepCount > 0) reported else null
+            onFractionChangedListener?.invoke(reported)
             invalidate()
         }
         initialise(context)
@@ -137,7 +153,17 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            val action = it.actionMasked
+            // A touch that reports nothing must not settle on the step of an earlier drag.
+            if (action == MotionEvent.ACTION_DOWN) {
+                settleFraction = null
+            }
             sliderController.onTouchEvent(it)
+            // The thumb follows the finger freely and moves onto the reported step only at the end
+            // of the gesture, after the controller has handled the last event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleFraction?.let { step -> sliderController.setFraction(step, false) }
+            }
             invalidate()
         }
         // Returns true even for a null event, so the view keeps receiving the later events of the
